The page setting built by hand for the offline data page gives the wrong answer when asked which annotation it is: it names its own anonymous class instead of PageSetting. The lookup that hands it out recognises the requested type only by a bare number derived from the class name, so an unrelated annotation with the same number would receive a PageSetting, and nothing ties that number to the real type. The setting should identify itself as PageSetting, and the lookup should return it for exactly that type and null for any other.

The setting object is an anonymous implementation of PageSetting, and its annotationType() returns getClass(). That is the class of the anonymous body, not the annotation interface. The contract in java.lang.annotation.Annotation asks for the interface, and a real annotation read by reflection reports exactly that. Code that receives this object and branches on its annotationType(), which is the normal way to tell annotations apart, never sees PageSetting there.

The lookup has the matching weakness on the way in. getAnnotation takes the requested Class, hashes its name and switches on a single literal, 817807521. A String hash is not an identity: "Aa" and "BB" share one, and so can two class names. If another annotation type landed on that number, it would get pageSetting through the unchecked cast to T. The cast itself would pass quietly, and the ClassCastException would appear later, in whichever caller assigns the result.

The literal also has no visible link to PageSetting. It is presumably the hash of its fully qualified name, but a reader has to compute it to know, and the compiler cannot help. If the annotation were moved to another package, the import would have to follow, while the number would stay behind and the lookup would fall to the default branch. The page would then lose its setting with no error at the place where it went wrong. I have not recomputed the value, which is itself a reason to stop depending on it.

Two inputs show the difference. Today pageSetting.annotationType() yields the anonymous class, and passing that result back into getAnnotation hashes a different name, so barring a collision it gives null: the object cannot be found under the type it claims. With the new lines, annotationType() yields PageSetting.class, and getAnnotation(PageSetting.class) returns pageSetting, so the round trip closes. A request for an unrelated type such as Override.class gives null before and after.

I compare the Class objects directly, since PageSetting is already in use in this code and needs nothing new. Keeping the switch and adding a name comparison inside the case would cure collisions, but it would leave the number to go stale. Comparing names alone would accept a class of the same name from another loader, to which the setting could not be cast anyway. Class identity is the question the method is really asking. Once it matches, annotationType.cast(pageSetting) replaces the unchecked cast, so the compiler no longer has to take the conversion on trust.

One detail decides how the comparison is written. At present a null argument fails with a NullPointerException, because getName() is called on it. Writing annotationType == PageSetting.class would turn that into a quiet null result, which looks like an ordinary miss. Calling equals on the argument keeps the present failure, so I use that form. I also leave the null result for other types alone, because it is the existing signal that this page has no such setting.

Callers keep the same signature. AnnotationUtilsAspect passes its clazz straight to the static getAnnotation, and OfflineDataPage reaches the aspect through aspectOf(); neither needs to change. What a caller could notice is limited to annotationType() now naming PageSetting, and to a type that merely shares the hash now getting null. Something might conceivably rely on the anonymous class being reported, but that is unlikely, and it still has to be checked across the program. The comments that describe matching by hash stop being true, so they have to change along with the logic.

A test should pin down that getAnnotation(PageSetting.class) returns the same instance as pageSetting, and that pageSetting.annotationType() is PageSetting.class. It should also check that feeding that type back into the lookup finds the object again, that an unrelated annotation type gives null, and that a null argument still throws. The first check matters most, because it states the link between type and setting that until now rests on a number alone.

@@ -1,6 +1,7 @@
 /*
  * Gives OfflineDataPage its PageSetting without reading annotations by reflection, using one
- * static, hand-built PageSetting. The static getAnnotation returns it for a matching type.
+ * static, hand-built PageSetting. That object reports PageSetting as its annotation type, and the
+ * static getAnnotation returns it when asked for exactly that type and null for any other.
  * createAnnotationMixin wraps that lookup in a mixin that the page caches. The static initializer
  * builds the single aspect instance through ajc$postClinit. If that throws, the cause is kept and
  * aspectOf reports it inside NoAspectBoundException.
@@ -31,7 +32,9 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			// The Annotation contract asks for the annotation interface. getClass() would name this
+			// anonymous class, which no caller can compare with PageSetting.
+			return PageSetting.class;
 		}
 
 		@Override
@@ -73,16 +76,23 @@
 
 	};
 
-	// 按注解类名的哈希值匹配，命中时返回页面的 PageSetting
+	/**
+	 * 按注解类型本身匹配，命中时返回页面的 PageSetting
+	 *
+	 * The class itself is compared, not its name or a hash of it, so no other annotation type can
+	 * be handed the setting, and moving PageSetting to another package cannot break the match.
+	 *
+	 * @param annotationType the annotation type to look up, must not be null
+	 * @return the shared pageSetting for PageSetting, null for every other type
+	 */
 	public static <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-		// Any type whose name hash misses the one case gets null, so callers must cope with a
-		// missing setting.
-		switch (annotationType.getName().hashCode()) {
-			case 817807521:
-				return (T) pageSetting;
-			default:
-				return null;
+		// equals is called on the argument so that a null type still fails here and is not
+		// mistaken for a type without a setting.
+		if (annotationType.equals(PageSetting.class)) {
+			return annotationType.cast(pageSetting);
 		}
+		// Any other type gets null, so callers must cope with a missing setting.
+		return null;
 	}
 
 	public AnnotationMixin createAnnotationMixin(final OfflineDataPage object) {
